The add-lock success screen only records the new home in the saved "homeList" when the user taps the title back or the confirm text. Leaving with the system back key skips that step entirely, so the home is never stored and no result is returned. The screen also traps the user when the saved list parses to nothing. It writes a null entry into the list when no home was passed in. Leaving by any route should record the home once, when there is one, and report back to the previous screen.

Today `onBack` is the only place that touches the saved list. The title's click listener calls it, and so does the `tv_know` listener. The activity does not override `onBackPressed`. The system back key therefore takes the default Activity path: the screen finishes, result 18 is never set and the new home never reaches "homeList". From the user's side, that way out looks just like the other two buttons, yet it silently drops the home.

`onBack` has two branches. If the stored string is null or empty, it builds a one-element list with `mHome`, serializes it, sets result 18 and finishes. The `homes.size() > 0` check there is always true, because one element has just been added. Otherwise it parses the string with `Home.parseArray`. Only when the array has at least one element does it append `mHome`, save, set result 18 and finish. If the stored string parses to an empty array, nothing happens at all. The screen stays open, and every later tap ends in the same state, so the user is stuck until they leave some other way.

There is also the null case. `mHome` stays null when the intent has no extras, no "bundle" extra or no "home" string. The current code still adds it to the list and serializes an array that holds a null entry. Whatever reads "homeList" later has to cope with that hole.

I want one routine that does the recording and reports whether it worked, so that both exits can use it. It returns true when the home was stored, or when there was nothing to store, and false when parsing or saving threw. `onBack` keeps its public signature and its current behaviour on failure. It sets result 18 and finishes only on success, so a failed save still leaves the screen open for another tap, as the existing comment promises. The new `onBackPressed` does the same on success. On failure it falls back to `super.onBackPressed()`, because the back key must always leave, and it is better to leave without a result than to swallow the key press.

I considered simply calling `onBack()` from `onBackPressed`. That would make the back key do nothing when the save fails, which is worse than today. I also considered checking `isFinishing()` after calling `onBack()`, but a boolean return states the intent directly and keeps the result and finish logic readable at each call site.

Inside the routine, the two branches collapse into one path. I start from an empty list, append whatever the stored string parses to, then append `mHome` and save. This removes the special handling of the empty array: an empty parse just means the list ends up holding only the new home, which is the sensible meaning of "no saved homes". I also guard against `parseArray` returning null. I have not checked whether it can, so the guard is only a precaution, and a null array is treated like an empty one. Both always-true size checks disappear because they guarded nothing.

For a null `mHome`, the routine returns true without reading or writing preferences. The stored list stays exactly as it was, and the caller still gets result 18. The previous screen probably reacts to 18 by refreshing its home list, and doing that with an unchanged list is harmless.

The whole read, parse and save sequence now sits in one try block. Before, only the append branch was protected, and a serialization failure in the first-home branch would have crashed. Now any failure is printed and reported as false, and each exit then applies its own rule. The stored format does not change: it is still an array of `Home` serialized through `ObjectSerialize`, written under the same "homeList" key. Existing data and anything else that reads it keep working.

Two examples. Suppose the stored "homeList" string parses to an empty array and a valid home was passed in. Today, tapping `tv_know` does nothing and the screen stays open. With the new code, the saved list becomes a one-element array with that home, result 18 is set and the screen finishes. Now suppose no home string came in and nothing is stored yet. Today a single-element array containing null is saved and result 18 is returned. With the new code nothing is written and result 18 is still returned. In both examples the system back key now behaves like the two buttons, where before it closed the screen without storing anything or setting a result.

The header comment at the top of the class describes `onBack` as starting or extending the list itself, and the inline comments mention the stuck empty-array case. I update them so they describe the shared recording step, the back key and the null-home skip. The remark about the catch block is reworded to say that each exit decides what to do on failure.

A test should pin down a few things. Pressing system back with a valid home and no stored list should save exactly one home and deliver result 18. With a stored list that parses to an empty array, either exit should save one home and finish. With a null home, "homeList" should stay untouched while result 18 is still returned. When parsing throws, `onBack` should leave the activity running, and `onBackPressed` should still finish it without result 18. Appending to a non-empty stored list should keep the existing order and put the new home last.

@@ -1,8 +1,9 @@
 /*
- * Confirms that a lock was added. When the user leaves, it records the new home in the locally
- * saved "homeList" and then returns result 18. The home arrives serialized in the nested "bundle"
- * extra and is parsed in init. onBack either starts a new list with that home or appends it to the
- * parsed existing list, then saves the serialized array.
+ * Confirms that a lock was added. When the user leaves, by the title back, the confirm text or the
+ * system back key, it records the new home in the locally saved "homeList" and then returns result
+ * 18. The home arrives serialized in the nested "bundle" extra and is parsed in init. saveHome
+ * appends it to the parsed existing list (or to an empty one when nothing usable is saved), then
+ * saves the serialized array. A missing home is not written.
  */
 package com.ixrera.xiaoyu.ui.lock.addresult.success;
 
@@ -62,47 +63,60 @@
     }
 
     /**
+     * 系统返回键同样保存新家后返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (saveHome()){
+            setResult(18, new Intent());
+            finish();
+        }else {
+            // Saving failed; leave without a result rather than trapping the user on this screen.
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 完成返回
      */
     public void onBack(){
+        // On failure no result is set and the screen stays open, so the user can tap again.
+        if (saveHome()){
+            setResult(18, new Intent());
+            finish();
+        }
+    }
+
+    /**
+     * 将新家追加到本地保存的家列表
+     *
+     * @return 保存成功或无需保存时返回true
+     */
+    private boolean saveHome(){
+        // mHome is null if no home was passed in; there is nothing to record then.
+        if (mHome == null){
+            return true;
+        }
         //获取本地保存的家列表
         String serverHome = SharedPreferencesUtils.getInstance().getString("homeList");
-        // With no saved list, the new list holds only this home. mHome is null if no home was
-        // passed in.
-        if (StringUtil.isNullOrEmpty(serverHome)){
-            //没有保存的家,则新增一个家
-            List<Home> homes = new ArrayList<>();
+        List<Home> homes = new ArrayList<>();
+        try {
+            if (!StringUtil.isNullOrEmpty(serverHome)){
+                //已经存在家,追加新家
+                Home[] home = Home.parseArray(serverHome);
+                // A saved list that parses to nothing is treated like no saved list.
+                if (home != null){
+                    homes.addAll(Arrays.asList(home));
+                }
+            }
             homes.add(mHome);
-            if (homes.size() > 0){
-                int size = homes.size();
-                SharedPreferencesUtils.getInstance().saveString("homeList",
-                        ObjectSerialize.serialize(homes.toArray(new Home[size])));
-                setResult(18, new Intent());
-                finish();
-            }
-        }else {
-            //已经存在家,追加新家
-            try {
-                Home[] home = Home.parseArray(serverHome);
-                // If the saved list parses to an empty array, nothing is saved, no result is set
-                // and the screen stays open.
-                if (home.length > 0){
-                    List<Home> addHomes = new ArrayList<>(Arrays.asList(home));
-                    addHomes.add(mHome);
-                    if (addHomes.size() > 0){
-                        int size = addHomes.size();
-                        SharedPreferencesUtils.getInstance().saveString("homeList",
-                                ObjectSerialize.serialize(addHomes.toArray(new Home[size])));
-                        setResult(18, new Intent());
-                        finish();
-                    }
-                }
-            } catch (Exception e) {
-                // A parse or save failure is only printed. No result is set and the screen stays
-                // open, so the user can tap again.
-                e.printStackTrace();
-            }
+            SharedPreferencesUtils.getInstance().saveString("homeList",
+                    ObjectSerialize.serialize(homes.toArray(new Home[homes.size()])));
+            return true;
+        } catch (Exception e) {
+            // A parse or save failure is only printed. Each exit decides what to do next.
+            e.printStackTrace();
+            return false;
         }
-
     }
 }
